ProgressIndicatorUtils is harder to read than it needs to be. The colour setup packs alpha bytes by hand, with decimal masks and a copy of the clamp-and-scale formula for each colour. One of those steps is overwritten straight away. The animator repeat settings are bare -1 and 1. The animator rebuild reads the old animator twice and mixes `current` with `drawable.f`. The tri-state Boolean/byte helpers hide three plain cases behind nested conditionals. Please rewrite these spots so the intent reads directly, with exactly the same drawable, colours, animation and byte mapping.

The factory builds an `a_2` config and hands it to a `b_2` drawable. Most of the setup is plain field assignment, but four spots carry more ceremony than meaning. I want each of them to say what it does, and I want no value to change. Four callers use this drawable as a placeholder or a loading image. What they get back must be the same.

The colour setup is the worst of the four. For the base colour it first merges the resource colour's RGB with `config.e`'s current alpha, using `& 16777215` and `& (-16777216)`. Then it overwrites that alpha at once with `(int)(clamp(0.12f) * 255) << 24`. The first step does nothing that matters, because the second discards the alpha it kept. The highlight colour repeats the same clamp-scale-shift expression with 1.0f. In decimal the masks are hard to recognise as 0x00FFFFFF and 0xFF000000. The parentheses around the cast are also easy to misread. The cast covers the whole product, not just the `Math.min` call, which is why the comment's figure of 30 is right.

I will add one small private helper, `withAlpha(int color, float alpha)`. It clamps alpha to [0, 1], scales it to 0..255, shifts it into the top byte and ORs it with the colour masked by 0x00FFFFFF. The formula is the same character for character. It just lives in one place with hex masks. The two colours then become one line each: the resource colour with alpha 0.12f, and the other resource colour with alpha 1.0f. `ColorCompat.getColor` is still called with 2131100497 first and 2131100492 second, so the call order stays as it is.

I checked that dropping the first merge is safe. Under the present lines, `config.e` after the first statement holds the resource RGB in its low 24 bits and whatever alpha `a_2` started with. The second statement keeps only those low 24 bits and puts 30 in the top byte. The result is `(30 << 24) | (resource & 0x00FFFFFF)` whatever the starting value of `config.e` was. That is exactly `withAlpha(resource, 0.12f)`. Take a resource colour of 0xFF336699. Today the result is 0x1E336699, and through the helper it is also 0x1E336699. For the highlight, take a resource colour of 0x80112233. The present lines give 0xFF112233 because 255 << 24 replaces the 0x80, and the helper gives the same.

A different option would be to pull out two helpers, one that copies RGB and one that sets alpha, and keep both steps. That would keep a step whose effect is thrown away, and the code would go on implying that the starting alpha of `config.e` matters. It does not, so one helper is the honest version. I keep the helper private, because nothing outside this class should come to rely on it.

The repeat settings come next. `config.r = 1` and `config.q = -1` are given as raw numbers, and later a comment explains that they mean `ValueAnimator.RESTART` and `ValueAnimator.INFINITE`. `ValueAnimator` is already imported, so I can write the constants where the values are set. The constants have exactly those values, so `setRepeatMode` and `setRepeatCount` receive the same ints as today. The comment next to the animator setup then only needs to say that the animation loops forever from the start.

The animator rebuild has a quieter awkwardness. It reads `drawable.e` into `valueAnimator` to compute `started`, reads it again into `previousAnimator` to cancel it, and then calls `removeAllUpdateListeners` through `drawable.e` rather than through the local it just took. After that it assigns a new animator to `drawable.e` and configures it through `drawable.e` and `drawable.f`. It does this even though `current` already holds `drawable.f` and nothing between the two points reassigns it.

I will read the old animator once. I will compute `started` from it inside the null check, before `cancel()`, as today. Then I cancel it and strip its listeners through that same local. The new animator is built in a local, configured from `current`, given `drawable.a` as its update listener and stored in `drawable.e`. It is started only if `started` is true. The order that matters stays the same: `isStarted()` is sampled before the cancel, the field is set before `start()`, and `invalidateSelf()` still follows the block. The end value stays `(current.t / current.s) + 1.0f` exactly as written. The duration stays `current.s + current.t`, which is 1375 ms with these settings.

At the bottom of the class, `booleanToByte` spreads three cases over a mutable `result`, a nested `if` and a final cast. An early return for null followed by `value ? (byte) 1 : (byte) 0` says the same thing in four lines. `return -1` from a byte method compiles because the constant fits. Null still gives -1, false gives 0 and true gives 1. The Javadoc stays accurate.

`byteToBoolean` nests a ternary inside an inverted `if`. I will use a `switch` on the byte, with case 0 returning `Boolean.FALSE`, case 1 returning `Boolean.TRUE`, and a default returning null. Java switches on a byte directly. The Javadoc promise that any other byte, -1 included, yields null maps straight onto the default branch. For example, `byteToBoolean((byte) 2)` returns null under both versions, and `byteToBoolean((byte) 1)` returns `Boolean.TRUE` under both.

Several comments have to change with the code. The remark that the first colour step keeps `config.e`'s alpha byte becomes false once that step is gone. The two alpha comments move onto the new one-line assignments, keeping the 30 and 255 figures, which are still correct. The remark linking 1 and -1 to the animator constants becomes redundant, so I reword it. The comment about `started` stays in substance. The remark that the gradient mode is 0 and the SRC_IN comment are untouched, because nothing they describe changes.

Nothing public changes. The signatures of `createCircularProgressDrawable`, `booleanToByte` and `byteToBoolean` stay as they are. The two integer arguments that callers pass are still not read, just as before. So every call site compiles and gets the same drawable.

A test should pin down the packed colours. With the base resource colour stubbed as 0xFF336699, `config.e` should be 0x1E336699. With the highlight resource colour stubbed as 0x80112233, `config.d` should be 0xFF112233. A helper-level check should show that alpha values below 0 and above 1 clamp to 0x00 and 0xFF. Another test should assert that the built animator has repeat mode RESTART, repeat count INFINITE and duration 1375. The byte helpers need a round trip for null, false and true. They also need cases showing that 2, 127 and -128 decode to null.

@@ -29,17 +29,14 @@
         config.k = 0.0f;
         config.l = 0.66f;
         config.m = 15.0f;
-        config.q = -1;
-        config.r = 1;
+        config.q = ValueAnimator.INFINITE;
+        config.r = ValueAnimator.RESTART;
         config.t = 125L;
         config.s = 1250L;
-        // Keeps config.e's alpha byte and takes only the RGB from the colour resource.
-        config.e = (ColorCompat.getColor(context, 2131100497) & 16777215) | (config.e & (-16777216));
         // Alpha becomes (int)(0.12 * 255) = 30, so the base colour is mostly transparent.
-        config.e = (((int) (Math.min(1.0f, Math.max(0.0f, 0.12f)) * 255.0f)) << 24) | (config.e & 16777215);
-        config.d = ColorCompat.getColor(context, 2131100492);
+        config.e = withAlpha(ColorCompat.getColor(context, 2131100497), 0.12f);
         // Alpha 255 makes the highlight colour fully opaque.
-        config.d = (((int) (Math.min(1.0f, Math.max(0.0f, 1.0f)) * 255.0f)) << 24) | (config.d & 16777215);
+        config.d = withAlpha(ColorCompat.getColor(context, 2131100492), 1.0f);
         config.n = true;
         config.o = true;
         int mode = config.f;
@@ -80,25 +77,25 @@
         drawable.a();
         a_2 current = drawable.f;
         if (current != null) {
-            ValueAnimator valueAnimator = drawable.e;
+            ValueAnimator previousAnimator = drawable.e;
             // Records whether an earlier animator was running, so the replacement is started only
             // in that case.
-            boolean started = valueAnimator != null && valueAnimator.isStarted();
-            ValueAnimator previousAnimator = drawable.e;
+            boolean started = false;
             if (previousAnimator != null) {
+                started = previousAnimator.isStarted();
                 previousAnimator.cancel();
-                drawable.e.removeAllUpdateListeners();
+                previousAnimator.removeAllUpdateListeners();
             }
-            drawable.e = ValueAnimator.ofFloat(0.0f, (current.t / current.s) + 1.0f);
-            // r = 1 and q = -1 are ValueAnimator.RESTART and INFINITE, so the animation loops
-            // forever from the start.
-            drawable.e.setRepeatMode(drawable.f.r);
-            drawable.e.setRepeatCount(drawable.f.q);
+            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, (current.t / current.s) + 1.0f);
+            // RESTART and INFINITE make the animation loop forever from the start.
+            animator.setRepeatMode(current.r);
+            animator.setRepeatCount(current.q);
             // 1250 + 125 gives a 1375 ms cycle.
-            drawable.e.setDuration(drawable.f.s + drawable.f.t);
-            drawable.e.addUpdateListener(drawable.a);
+            animator.setDuration(current.s + current.t);
+            animator.addUpdateListener(drawable.a);
+            drawable.e = animator;
             if (started) {
-                drawable.e.start();
+                animator.start();
             }
         }
         drawable.invalidateSelf();
@@ -109,16 +106,10 @@
      * Tri-state encoding: null becomes -1, false becomes 0, true becomes 1.
      */
     public static byte booleanToByte(Boolean value) {
-        int result;
-        if (value != null) {
-            result = 0;
-            if (value.booleanValue()) {
-                result = 1;
-            }
-        } else {
-            result = -1;
+        if (value == null) {
+            return -1;
         }
-        return (byte) result;
+        return value ? (byte) 1 : (byte) 0;
     }
 
     /**
@@ -126,9 +117,22 @@
      * gives null.
      */
     public static Boolean byteToBoolean(byte value) {
-        if (value != 0) {
-            return value != 1 ? null : Boolean.TRUE;
+        switch (value) {
+            case 0:
+                return Boolean.FALSE;
+            case 1:
+                return Boolean.TRUE;
+            default:
+                return null;
         }
-        return Boolean.FALSE;
+    }
+
+    /**
+     * Returns color with its alpha byte replaced: alpha is clamped to [0, 1] and scaled to 0..255,
+     * and the RGB bits of color are kept.
+     */
+    private static int withAlpha(int color, float alpha) {
+        int alphaByte = (int) (Math.min(1.0f, Math.max(0.0f, alpha)) * 255.0f);
+        return (alphaByte << 24) | (color & 0x00FFFFFF);
     }
 }
